The wheel picker looks flat. The middle item is white and larger, but every other row has the same size and the same dimmed white, whether it is next to the middle or at the edge of the wheel. Rows should fade and shrink step by step the further they are from the middle, so that the column reads as a wheel and the eye is drawn to the selection. Keep the middle row and its direct neighbours as they look now, keep far rows faintly visible, and leave the row height and the way the picker is created unchanged.

Each row in WheelItems decides its appearance from one boolean, `selected`, which is true when `centered.value == index`. The selected row gets `Color.White` at 20.sp and any other row gets white at alpha 0.45f and 17.sp. The information about how far a row is from the middle is available, because both indices are at hand, but the comparison reduces it to yes or no. That is why the wheel has one highlighted line in an otherwise uniform list.

What I need instead is the distance in rows, `abs(index - centered)`, and an appearance for each distance. Distance 0 keeps 20.sp at full alpha and distance 1 keeps 17.sp at 0.45f, so the middle row and its two neighbours stay exactly as they are. Distance 2 becomes 16.sp at 0.3f, and distance 3 or more becomes 15.sp at 0.2f. Stopping at a last step matters: without a floor, a tall wheel would end in rows that nobody can see, although they can still be scrolled to.

Take a wheel whose `centered` value is 5. Today row 5 is white at 20.sp, while rows 4, 3 and 8 are all 17.sp at alpha 0.45f. With the graded look, row 5 and row 4 are unchanged, row 3 has distance 2 and gets 16.sp at 0.3f, and row 8 has distance 3 and gets 15.sp at 0.2f. Row 20 would also get 15.sp at 0.2f, because the distance is capped at the last entry of the table. When `centered` moves to 6, row 8 comes to distance 2 and brightens to 0.3f.

I considered a formula, for example subtracting a fixed alpha per row and clamping the result. The jump from the middle row to its neighbour is much larger than the later steps, so a formula would need a special case for distance 0 anyway. A short table indexed by distance states each step directly and is easier to tune. A continuous fade that follows the pixel offset would be smoother, but it needs the list's layout information, and WheelItems only receives the row height, the label, the `centered` state and the entries. MultiMapUtils creates it with exactly those four arguments, so I keep the constructor and settle for whole-row steps.

The type of `centered` needs some care. It is a `State<*>`, and the equality test accepts any value, whereas a subtraction needs an `Int`, so the row now has to cast. The cast would fail on a null or a non-integer value, where the present comparison would simply be false. MultiMapUtils passes the same state object to WheelStopJob and to WheelItems, and it is meant to hold the index of the middle item, so I expect an `Int` in every case. Hiding a wrong type behind a fallback would only draw a wheel without a middle.

An index outside the list is harmless. If `centered` were -1, row 0 would have distance 1 and no row would be drawn as selected, which matches the present result for the middle row. An empty `entries` list composes no rows, so the table is never consulted.

Layout should not move. The `Box` keeps its fixed `itemHeight.dp` and centres its content, so smaller text does not change the row's height or position, and snapping has the same geometry to work with. The cost of recomposition is also similar: every composed row already reads `centered.value` directly, so it already recomposes when the middle changes. The difference is that more of those rows now end up with a new size or colour. The class comment describes the two sizes and the single dim alpha, so it has to describe the steps instead.

A test should pin down the look at distances 0, 1, 2 and 3 and at one much larger distance, which must equal the look at 3. It should also check that rows on both sides of the middle match, since a missing absolute value would produce a negative table index for rows above the middle. A second check can change `centered` and confirm that a composed row takes on the look of its new distance.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -63,8 +65,9 @@
 
 /**
  * The wheel's LazyColumn content: one row of itemHeight dp per entry, its text from label (the caller's
- * Dispatcher2: entry -> text), centred. The middle item is drawn white and larger, the others dimmed: the sizes
- * (20 / 17 sp) and the dim alpha (0.45) are a choice made here, as the code gives no values.
+ * Dispatcher2: entry -> text), centred. The middle item is drawn white and larger; the others get smaller and
+ * dimmer with each row of distance from it, down to a last step that all farther rows share. The sizes and
+ * alphas of the steps (LOOKS) are a choice made here.
  */
 class WheelItems(
     private val itemHeight: Float,
@@ -74,15 +77,31 @@
 ) : Dispatcher2 {
     override fun invoke(arg0: Any?): Any? {
         (arg0 as LazyListScope).items(entries.size) { index ->
-            val selected = centered.value == index
+            val look = lookAt(abs(index - (centered.value as Int)))
             Box(Modifier.height(itemHeight.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Text(
                     text = label.invoke(entries[index]).toString(),
-                    color = if (selected) Color.White else Color.White.copy(alpha = 0.45f),
-                    fontSize = if (selected) 20.sp else 17.sp,
+                    color = Color.White.copy(alpha = look.alpha),
+                    fontSize = look.fontSize,
                 )
             }
         }
         return Unit
     }
+
+    /** The look of a row that is distance rows (0 or more) away from the middle one. */
+    private fun lookAt(distance: Int): RowLook = LOOKS[distance.coerceAtMost(LOOKS.lastIndex)]
+
+    /** Text size and opacity of one row. */
+    private class RowLook(val fontSize: TextUnit, val alpha: Float)
+
+    private companion object {
+        /** Indexed by the distance from the middle row; the last one also serves every row farther away. */
+        private val LOOKS = listOf(
+            RowLook(20.sp, 1f),
+            RowLook(17.sp, 0.45f),
+            RowLook(16.sp, 0.3f),
+            RowLook(15.sp, 0.2f),
+        )
+    }
 }
